The activity detail only exposes the raw sign-up numbers and the raw joined flag, so every screen showing an activity has to work out for itself how many places are left, whether it is full and whether the user has joined. The detail should answer these directly, and never report a negative count of places.

Today `DataBean` hands back `joinNum`, `maxNumber` and `isJoin` exactly as received. The comment on the two counts already admits that nothing relates them, so a `joinNum` above `maxNumber` passes through untouched. `isJoin` is an int whose only documented meaning is "1 已报名". The detail screen keeps this `DataBean` as its data, so it, and anything else that shows the activity, has to subtract the counts and compare against 1 itself. Each copy of that logic can get the over-full case wrong, for example by showing "-2 places left".

I want three small read-only answers on the bean, next to the getters they derive from: the remaining places, whether the activity is full, and whether the user has joined. The remaining count is `maxNumber - joinNum` clamped with `Math.max(0, …)`. "Full" is defined as that count being zero, so the two answers can never disagree. "Joined" is `isJoin == 1`, which matches the field's own comment. I leave the raw getters as they are, because the detail screen and possibly other code still read them. Gson fills fields directly, so new accessor methods do not affect how the response is parsed.

Edge cases:
- Over-full activity: `joinNum` 22 and `maxNumber` 20. Under the present lines a caller subtracting gets -2. With the new methods `getRemainingNum()` gives 0 and `isFull()` is true.
- Ordinary activity: `joinNum` 12 and `maxNumber` 20 gives 8 remaining and not full.
- Zero cap: the bean takes `maxNumber` literally, so a cap of 0 reads as full. If the server ever uses 0 to mean "no limit", that would need a separate rule. Nothing in the field comment suggests it does.
- Joined flag: `isJoin` 1 gives `isJoined()` true. Any other value, including 0 when the field is missing, gives false.

The comment on the counts has to change, because the clamped view now exists. A test should pin down the over-full clamp to 0, the equality case (20 of 20 is full), and the joined flag for values 0 and 1.

@@ -35,8 +35,8 @@
         private String endTime;//结束时间
         private String joinDeadline;//报名截止时间
         /**
-         * Both counts are plain ints with no check between them here, so a joinNum above maxNumber
-         * is not rejected.
+         * Both counts are plain ints as received, so a joinNum above maxNumber is not rejected;
+         * getRemainingNum() clamps the difference at zero and isFull() reads from it.
          */
         private int joinNum;//已报名人数
         private int maxNumber;//人数上限
@@ -107,6 +107,21 @@
             return isJoin;
         }
 
+        //剩余名额，不小于0
+        public int getRemainingNum() {
+            return Math.max(0, maxNumber - joinNum);
+        }
+
+        //名额已满
+        public boolean isFull() {
+            return getRemainingNum() == 0;
+        }
+
+        //当前用户已报名
+        public boolean isJoined() {
+            return isJoin == 1;
+        }
+
         public String getUserId() {
             return userId;
         }
